The verification document card cannot tell the courier that an upload failed. After a failed attempt its status line reads the same as it did before the attempt, so the courier has no idea what went wrong. Let the screen optionally hand the card a failure message. Show it in full below the status line in the error colours, and give the card's outline the error colour too. The status line must still say whether a document is present. A blank message counts as none, and an old message must not show while an upload is running. Screens that pass no message look as they do today.

The status line at the bottom of `VerificationDocBlock` has two outcomes, and `hasDoc` alone picks between them. `hasDoc` comes from `imageSource`, so the line answers only whether a document is present. If an upload fails and `imageSource` stays as it was, the card returns to the look it had before the attempt. None of the values the card reads can express a failure, so the caller has no way to show one inside the card.

The card keeps no state of its own, and I want to preserve that. The caller is the one that knows why an attempt failed, so it should supply the text, and the card should only decide when and how to draw it. I therefore add an optional `errorMessage: String? = null`. It goes after `modifier`, although `modifier` would read more naturally as the last simple option, because inserting it earlier could shift the arguments of a caller that passes them by position. With the default of null, a call that compiles today still compiles and gets the same card.

The obvious alternative is to put the message into `statusText` and switch `statusColor` to the error colour. That loses information when a courier tries to replace a document that is already there and the replacement fails. The earlier document is still present, and the status line is right to say so. Two facts are true at once, so the failure gets its own line below and the status line keeps following `hasDoc`. I extend the comment above `statusText` to record this, since the next reader may be tempted to merge the two lines.

Timing matters too. Suppose the first attempt fails and the courier tries again, so `loading` becomes true while the caller still holds the old message. Showing a failure beside a running upload would be contradictory, so `visibleError` is null whenever `loading` is true. When `loading` turns false, whatever message the caller still passes appears again. That is correct after a second failure, but after a success the caller has to clear its message. The header comment says so, because the card cannot work it out.

Take `imageSource = null`, `loading = false` and a failure the caller would describe as "File is too large". Today that text has no way in, so the card shows its normal `cardBorder` outline and the not-uploaded status. With the new parameter, `visibleError` is "File is too large", the outline uses `VerificationColors.error`, and the text appears under the same not-uploaded status. If `loading` is true with the same message, `visibleError` is null and the card keeps its normal outline with no extra line. A message of three spaces also gives null, which matches how `hasDoc` already treats a blank source.

The outline and the line both read `visibleError`, so they cannot disagree. The outline is useful because the message sits at the very bottom of the card, and a screen that stacks several cards probably needs a quick sign of which one failed. I change only the outer border with the 12dp corners.

The message is drawn by a small private composable, `DocErrorLine`, which uses `errorLight` behind `error` text and a warning icon. Server or validation messages can be longer than a button label, so I set no `maxLines`. The text takes the remaining width through `weight(1f)` and wraps, while the icon stays aligned to the top. The icon's `contentDescription` is null because the text beside it already carries the meaning for a screen reader. The only new import is the `Warning` icon, from the same icon package as `Photo`. No string resource is needed, since the caller passes finished text.

A Compose UI test should pin down four cases. A non-blank message with `loading` false is displayed. The same message is absent while `loading` is true. A blank message produces no extra line. A message together with a non-blank `imageSource` shows both the uploaded status and the error, which is the case that merging the two lines would break. The outline colour is harder to assert through semantics, so a preview or screenshot check probably suits it better.

@@ -4,7 +4,9 @@
  * whether imageSource is non-blank and reads loading and canUpload to decide what is shown and
  * enabled. Taps go back to the caller through the three callbacks. The preview loads imageSource
  * into a platform ImageView through SecureDocumentImageLoader, and a fading scrim with a spinner
- * covers the preview while loading is true.
+ * covers the preview while loading is true. An optional errorMessage from the caller is drawn
+ * under the status line and turns the card outline to the error colour. The card hides it during
+ * an upload, but the caller has to clear it once an upload succeeds.
  */
 package com.selnenix.vl.courier.verification.components
 
@@ -30,6 +32,7 @@
 import androidx.compose.material.icons.filled.CameraAlt
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Photo
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -59,16 +62,21 @@
     onCamera: () -> Unit,
     onRemove: () -> Unit,
     modifier: Modifier = Modifier.Companion,
+    errorMessage: String? = null,
 ) {
     // Null, empty and whitespace-only sources all count as no document, so a blank string shows
     // the placeholder text, disables the clear button and reports not uploaded.
     val hasDoc = !imageSource.isNullOrBlank()
+    // A message from an earlier attempt is out of date once a new upload starts, so it is hidden
+    // while loading is true. A blank message counts as no error.
+    val visibleError = errorMessage?.takeIf { it.isNotBlank() && !loading }
+    val outlineColor = if (visibleError != null) VerificationColors.error else VerificationColors.cardBorder
     Column(
         modifier = modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(12.dp))
             .background(VerificationColors.inputBackground)
-            .border(1.dp, VerificationColors.cardBorder, RoundedCornerShape(12.dp))
+            .border(1.dp, outlineColor, RoundedCornerShape(12.dp))
             .padding(12.dp),
     ) {
         Text(
@@ -163,7 +171,8 @@
             )
         }
         // The status text and colour follow only hasDoc, not loading, so during an upload the line
-        // still reports the state from before it.
+        // still reports the state from before it. An error does not replace it either, because an
+        // earlier document can still be present after a failed attempt to change it.
         val statusText = if (hasDoc) {
             stringResource(R.string.courier_verification_file_uploaded)
         } else {
@@ -176,6 +185,36 @@
             fontSize = 12.sp,
             modifier = Modifier.padding(top = 6.dp),
         )
+        if (visibleError != null) {
+            DocErrorLine(visibleError)
+        }
+    }
+}
+
+/**
+ * Draws an error message beside a warning icon on a light error background. The text wraps, so a
+ * long message stays readable in full.
+ */
+@Composable
+private fun DocErrorLine(message: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(VerificationColors.errorLight)
+            .padding(horizontal = 8.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        // The icon only decorates the message next to it, so it has no description of its own.
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
+            tint = VerificationColors.error,
+            modifier = Modifier.size(16.dp),
+        )
+        Text(message, color = VerificationColors.error, fontSize = 12.sp, modifier = Modifier.weight(1f))
     }
 }
 
